Let other screens open the hub directly at one of its three categories. Today a category can only be reached by opening the hub and tapping one of its three kind buttons, so a shortcut elsewhere in the app can take the user no closer than the hub itself. A caller should be able to name the category when starting the hub and have that category's screen appear on top, with Back returning to the hub. This must happen once per opening, not again when the screen is recreated. Opening the hub without a category, or with an unknown one, must behave as it does now.

The hub offers three kind buttons, and each calls `navigateToWithId` with `ActSelectLookForSearchAct.class` and an id of "1", "2" or "3". Those calls sit inside the click handler, so a tap is the only thing that can trigger them. `onBindView` applies the status bar, stores the binding and sets up the listeners, and at no point asks what the caller wanted. A caller that already knows the category has no way to tell this screen.

The existing callers bear that out: one fragment starts the hub with `openActivity(SubAct.class)` and another with `navigateTo(SubAct.class)`, and neither hands over anything but the class. Both must keep working untouched, so the category has to be optional information on the start request, and its absence has to mean the plain hub.

One alternative is for callers to skip the hub and start `ActSelectLookForSearchAct` themselves with the right id. That spreads the bare strings "1", "2" and "3" across the app, and Back would then return to wherever the user came from, not to the hub with its other choices. Routing through the hub keeps the ids in one place and gives the back stack the user would have built by tapping.

I also consider having callers use `navigateToWithId(SubAct.class, "2")`, since that helper already carries an id. The key it stores the id under belongs to the base class and would have to be checked there, and a general id says little about what the hub should do with it. A dedicated extra, written and read only in this class, is clearer. I keep the key private and offer a static `intentForKind(Context, String)`, so callers never deal with the key. They do need names for the categories, so the three ids become public constants with exactly the values the buttons pass today.

The buttons and the new entry path should not each hold their own copy of the navigation call. I put it in a small `openKind` method, and the three cases call it with `KIND_ONE`, `KIND_TWO` and `KIND_THREE`. Tapping `vKindTow` gives `navigateToWithId(ActSelectLookForSearchAct.class, "2")` now, and it still gives that through the helper, so the receiving screen gets the same id from a tap as before.

Timing matters more than the navigation itself. If I read the extra in `onBindView`, the forward would probably run on every creation, because the start intent is handed back when the activity is rebuilt. Someone who opens category two, goes back to the hub and rotates the device would be thrown into category two again. Removing the extra from the intent after use is not dependable either, since a change to the in-memory intent need not survive the process being killed. `onPostCreate` receives the saved state, which is null only on a fresh start, so checking for null there gives once per opening without any flag of my own to save. It also leaves `onBindView` with its present job.

Take a start with `intentForKind(context, SubAct.KIND_TWO)`. The new lines find "2" under the extra, recognise it, and call `openKind("2")`, so the category screen lands above the hub. Back finishes only that screen, and returning to a living hub does not run `onPostCreate` again. Under the present lines an intent carrying the same extra would simply show the hub, because nothing reads it.

Now take `navigateTo(SubAct.class)` as it is used today. There is no such extra, so `getStringExtra` returns null, none of the three comparisons matches, and the hub stays in front. An unknown value such as "7" goes the same way. I prefer ignoring it to passing it on, because the category screen probably expects one of the three ids and the hub is a sensible place to land. Writing the comparisons as `KIND_ONE.equals(kind)` handles the null case without a separate check.

One assumption still has to be checked: the hub is probably declared with the standard launch mode, so each start builds a new instance and passes through `onPostCreate`. If it were declared to reuse an existing instance, a second request would arrive through `onNewIntent` and need handling there too. I do not add that on speculation. The comment at the top of the class describes how the category screen is reached, so it gains a sentence about callers being able to ask for one directly.

A test should pin down four things. Starting with each of the three constants launches `ActSelectLookForSearchAct` exactly once, with the matching id, while the hub is not finishing. Starting with no extra, or with "7", launches nothing. Recreating the hub after a forwarded start launches nothing further, which is the case most easily broken if someone later moves the call into `onBindView`. Finally, clicking each kind button still passes "1", "2" and "3" respectively, so the shared helper has not swapped any of them.

@@ -1,16 +1,36 @@
 /*
  * Hub screen whose header and body buttons each open another screen. Three category buttons open
  * the same ActSelectLookForSearchAct and tell it apart only by the id string "1", "2" or "3"
- * passed through navigateToWithId; the others open their screens with no data.
+ * passed through navigateToWithId; the others open their screens with no data. A caller can also
+ * start this screen with intentForKind to have one of the three categories opened on top of it.
  */
 package com.nornevel.senior.waste.act;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.nornevel.senior.waste.base.BaseActivity;
 import com.nornevel.senior.waste.binding.ProfileBinding;
 import com.tencent.liteav.demo.superplayer.R;
 
 public class SubAct extends BaseActivity<ProfileBinding> {
+    // Ids that tell ActSelectLookForSearchAct which category to show, one per kind button.
+    public static final String KIND_ONE = "1";
+    public static final String KIND_TWO = "2";
+    public static final String KIND_THREE = "3";
+
+    private static final String EXTRA_KIND = "open_kind";
+
     ProfileBinding binding;
+
+    // Builds an intent that opens this screen with the category screen for the given kind on top.
+    // Any value other than the KIND_ constants opens this screen alone.
+    public static Intent intentForKind(Context context, String kind) {
+        Intent intent = new Intent(context, SubAct.class);
+        intent.putExtra(EXTRA_KIND, kind);
+        return intent;
+    }
 
     private void initListeners() {
         // Header clicks: back closes the screen and the other handled view opens ActSearchKe with
@@ -37,13 +57,13 @@
 
                 // The three kind buttons open one screen and differ only in the id they pass.
                 case R.id.vKindOne:
-                    navigateToWithId(ActSelectLookForSearchAct.class , "1" );
+                    openKind(KIND_ONE);
                     break;
                 case R.id.vKindTow:
-                    navigateToWithId(ActSelectLookForSearchAct.class , "2" );
+                    openKind(KIND_TWO);
                     break;
                 case R.id.vKindThree:
-                    navigateToWithId(ActSelectLookForSearchAct.class , "3" );
+                    openKind(KIND_THREE);
                     break;
 
                 case R.id.vSchoolZizhi:
@@ -79,6 +99,18 @@
         binding.avatarMini.setRadius(5);
     }
 
+    private void openKind(String kind) {
+        navigateToWithId(ActSelectLookForSearchAct.class , kind );
+    }
+
+    // Opens the category named in the start intent; a missing or unknown one leaves the hub in front.
+    private void openRequestedKind() {
+        String kind = getIntent().getStringExtra(EXTRA_KIND);
+        if (KIND_ONE.equals(kind) || KIND_TWO.equals(kind) || KIND_THREE.equals(kind)) {
+            openKind(kind);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_my_order;
@@ -90,4 +122,13 @@
         this.binding = binding;
         initListeners();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved state means the screen is being recreated, so the request was already served.
+        if (savedInstanceState == null) {
+            openRequestedKind();
+        }
+    }
 }
